The banner tap handler in the promo screen packs two separate jobs into one anonymous listener, and both repeat themselves. The analytics call builds the same "Cust "-prefixed label three times over for the name, type and id. The store launch builds two nearly identical view intents that differ only in URL. This makes the handler hard to read, and a later change to the label or the fallback could easily reach one copy and miss the other. Please tidy this up. The logged event, the URLs tried and their order must stay exactly as they are.

Today the click listener on ads_image does everything inline. It calls Answers.getInstance().logContentView with a ContentViewEvent. It then calls putContentName, putContentType and putContentId, and each time it concatenates "Cust " with clickName[number] from scratch. After that, inside a try, it starts an ACTION_VIEW intent for the https store details URL with clickPkg[number] appended. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent for the market:// details URL with the same package. The "new Intent(Intent.ACTION_VIEW, Uri.parse(...))" shape appears twice, and the label expression appears three times.

The duplication is the awkward part. The three event fields are meant to carry one identical label. Nothing in the code says so, and nothing keeps them in step if someone changes the prefix. The two intents are meant to differ only in URL, but you have to compare two long lines character by character to confirm that. Mixing analytics and navigation in one listener body also hides the fact that these are two independent steps.

I plan to split the body into two private methods on the activity. The first is logAdClick(String name). It computes the label once into a local and passes that same string to all three put calls. The second is openStorePage(String pkg). It keeps the try/catch on ActivityNotFoundException and the same two URL prefixes in the same order. Both branches build their intent through a small static helper, viewIntent(String url), which returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The listener then becomes two lines: logAdClick(clickName[number]) followed by openStorePage(clickPkg[number]).

I also considered collapsing the three parallel arrays, bannerimage, clickPkg and clickName, into one array of a small value type. That would address the equal-length rule their comment warns about. But those fields are package-private and other code or tests in the package may read them, so renaming or removing them is a riskier change than this one needs. The duplication inside the handler is self-contained, so I leave the arrays and the random selection alone. The methods take the name and package as parameters rather than reading number themselves. That keeps them independent of the selection state and lets the listener stay the single place where the index is applied.

Here is one example. Say r.nextInt(clickPkg.length) yields 1. Today a tap logs an event whose name, type and id are each "Cust " plus clickName[1]. It then tries the https details URL ending in "?id=" plus clickPkg[1], and if no activity handles it, it tries "market://details?id=" plus clickPkg[1]. After the refactor, logAdClick receives clickName[1] and builds that same label once, so all three fields hold the identical string as before. openStorePage receives clickPkg[1] and produces the same two URLs in the same order. The indices 0 and 2 behave the same way, because the arrays and the bound on number are untouched.

There are a few edge cases. The fallback still triggers only on ActivityNotFoundException, exactly as now. If the market:// attempt also fails, the exception still propagates out of the click handler, since openStorePage has no further catch, which matches the current lines. The comment explaining the https-first, market-second order moves onto openStorePage, where it still describes the code accurately. The class header comment still holds too, because a tap still logs a content-view event and then opens the store page. viewIntent can be static because it uses nothing from the instance.

Nothing outside this file needs to change. The new methods are private, the public surface of the activity is identical, and the fields keep their names and types. The existing Robolectric test builds the activity with setup() and gets it. That still works because onCreate wires the same views and listeners and does the same random selection. The close listener, with finish() followed by overridePendingTransition(R.anim.fadeout, R.anim.fadein), stays exactly as it is.

A useful test would build the activity through Robolectric and perform a click on ads_image. It would then check, via the shadow application, that the next started activity is an ACTION_VIEW intent whose data is the https details URL for the package at the chosen index. A second case could make the https launch unavailable and assert that the market:// URI follows. Checking the logged label would need an Answers test double, so the intent ordering is the more practical thing to pin down.

@@ -45,17 +45,8 @@
         ads_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName("Cust " + clickName[number])
-                        .putContentType("Cust " + clickName[number])
-                        .putContentId("Cust " + clickName[number]));
-                try {
-                    // The https store URL is tried first; if no activity can handle it, the
-                    // ActivityNotFoundException branch retries with the market scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + clickPkg[number])));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + clickPkg[number])));
-                }
+                logAdClick(clickName[number]);
+                openStorePage(clickPkg[number]);
             }
         });
 
@@ -69,4 +60,31 @@
             }
         });
     }
+
+    /**
+     * Logs the banner tap; name, type and id all carry the same "Cust "-prefixed label.
+     */
+    private void logAdClick(String name) {
+        String label = "Cust " + name;
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName(label)
+                .putContentType(label)
+                .putContentId(label));
+    }
+
+    /**
+     * Opens the store page for pkg. The https store URL is tried first; if no activity can handle
+     * it, the ActivityNotFoundException branch retries with the market scheme.
+     */
+    private void openStorePage(String pkg) {
+        try {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + pkg));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(viewIntent("market://details?id=" + pkg));
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
